The room-page tool is usable only through its main method, and its pieces are fragile. The body is decoded 1024 bytes at a time in the platform's default charset, so a multi-byte character that spans a chunk boundary gets corrupted. The server_config value is located with a greedy regex that also requires a later def_disp_gg field. The Wireshark filter ends in a dangling "|| " and repeats shared ports. Please decode pages in their declared charset, falling back to UTF-8. Please also make server_config extraction and filter building callable from code. The filter should print as one valid line of distinct ports.

Today getResponseBody reads the response stream in 1024-byte chunks and turns each chunk into a String on its own with new String(bytes, 0, len), which uses the platform default charset. There are two problems with that. A room page is mostly Chinese text in UTF-8. Any character whose bytes straddle a chunk boundary is split into two invalid fragments, and each fragment decodes to replacement characters. On a machine whose default charset is not UTF-8, the whole page is decoded wrongly. The server_config value itself is URL-encoded ASCII, so main mostly survives this. getResponseBody is public, though, and its result is only trustworthy for ASCII.

The fix for the reading is to collect every byte into a ByteArrayOutputStream first and decode once at the end. To choose the charset I want the one the server declares. For that, the local variable has to be a GetMethod rather than an HttpMethod, because getResponseCharSet lives on the concrete method class. There is a catch. getResponseCharSet falls back to ISO-8859-1 when the Content-Type carries no charset, and that would be worse than today for an undeclared UTF-8 page. So a small helper first checks whether the Content-Type header actually contains "charset=". It uses the declared value only in that case and otherwise returns a DEFAULT_CHARSET of "utf-8", the same spelling the file already passes to URLDecoder. If the declared name is unknown, new String throws. The existing catch-all then prints the trace and returns null, the same contract as any other exception there.

The non-200 path must stay as it is: an empty StringBuilder, not null. The test for a missing page compares the body's toString with the empty string. That branch is untouched, and the finally block still releases the connection in every outcome.

Next is the extraction. The pattern server_config":".*","def_disp_gg is greedy, so the match runs to the last def_disp_gg on the page. The code then drops a hard-coded 16-character prefix and splits on the quote character to recover the value. It works, but only by accident of layout. It also reports NO MATCH on any page where def_disp_gg is missing, even though server_config is right there. I am replacing it with a precompiled pattern, server_config":"([^"]*)", whose group 1 is exactly the value up to its closing quote. No substring offset and no split are needed. The value is the same as before: the old code also took everything from the prefix up to the first quote. The one difference is that the def_disp_gg neighbour is no longer required.

I am putting this behind a public extractServerConfig(String html). It returns the URL-decoded JSON text, or null when the page has no server_config. Returning the decoded string rather than a parsed list lets main keep printing the raw JSON exactly as it does now, and callers can still hand it to JsonUtils.jsonToList themselves. I thought about also adding a method that returns the parsed list directly. main would not use it, though, because it needs the string, so I am leaving that out rather than adding a second entry point.

For the filter, the loop in main prints "tcp.port == " plus the port plus "|| " for every server, with print and no newline. The comment there already admits the trailing separator. Wireshark rejects a filter ending in a dangling operator, so the line cannot be pasted as is. Servers also often share a port, which makes the expression repeat terms. The new buildPortFilter(List<IpPort>) collects the "tcp.port == port" terms in a LinkedHashSet, so first-seen order is kept and duplicates go. It joins them with " || ". I am writing the join as a loop rather than String.join. The file only shows Java 7 syntax (the diamond), and I do not want to raise the language level for this.

main becomes a thin composition. It still downloads the page from the douyu.page property or the default room. It calls extractServerConfig and, on a hit, parses the JSON with JsonUtils.jsonToList and prints the JSON, in the same order as before. On a miss it prints NO MATCH. It prints each ip : port line unchanged and then prints the filter with println. I only print the filter when the list is non-empty. The old loop printed nothing for an empty list, and I do not want to introduce a stray blank line.

Consider a page containing "server_config":"%5B...%5D","def_disp_gg". It holds two servers, both on port 8601, and a third on 8602. Today that prints "tcp.port == 8601|| tcp.port == 8601|| tcp.port == 8602|| " with no line break. With the new lines the output is "tcp.port == 8601 || tcp.port == 8602" followed by a newline. The JSON line and the three ip : port lines print exactly as before.

Now consider a page that has server_config but no def_disp_gg anywhere. Today the greedy pattern never matches, main prints NO MATCH and lists no servers. With the new pattern the value is found, decoded and parsed, and the servers print. When server_config is absent altogether, both versions print NO MATCH and nothing else.

On edge cases: an empty value, as in server_config":"", gives an empty group 1. That is the same as the old split, whose first piece is also empty, and jsonToList sees the same input either way. If jsonToList probably returns null on malformed JSON, main would fail in the server loop just as it does now. I am not changing that here. getResponseBody returning null on an I/O failure still makes main fail at sb.toString(), as before. The test calls main with no arguments against a page it serves itself, so main must keep running end to end with its existing signature, and it does. The HttpMethod import becomes unused once the local is a GetMethod. I am leaving it, since removing it is no part of this work and it does no harm.

A test should pin down several behaviours. First, extractServerConfig returns the decoded JSON for a page with server_config, including one without def_disp_gg, and returns null for a page without it. Second, buildPortFilter yields no trailing separator and drops duplicate ports while keeping their order. Third, a UTF-8 page with multi-byte characters across the 1024-byte boundary, served with and without a charset in Content-Type, comes back from getResponseBody intact. Finally, the existing check that a 404 yields an empty body must still pass.

@@ -7,13 +7,17 @@
  */
 package pa.data.douyu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
@@ -29,9 +33,19 @@
 	 */
 	private static HttpClient httpClient = new HttpClient();
 
+	/**
+	 * Charset used when the response does not declare one.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * Captures the URL-encoded value of server_config, stopping at its closing quote.
+	 */
+	private static final Pattern SERVER_CONFIG = Pattern.compile("server_config\":\"([^\"]*)\"");
+
 	public static StringBuilder getResponseBody(String url) {
 
-		HttpMethod method = new GetMethod(url);
+		GetMethod method = new GetMethod(url);
 		StringBuilder sb = new StringBuilder();
 		try {
 			// 执行 HTTP GET 请求
@@ -40,13 +54,15 @@
 			// 处理内容
 			if(statusCode == HttpStatus.SC_OK){
 				InputStream in = method.getResponseBodyAsStream();
+				// Collect all bytes first so multi-byte characters are never cut at a buffer boundary.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				int len = 0;
 				byte[] bytes = new byte[1024];
 				while((len = in.read(bytes)) != -1){
-					String s = new String(bytes, 0, len);
-					sb.append(s);
+					buffer.write(bytes, 0, len);
 				}
 				in.close();
+				sb.append(new String(buffer.toByteArray(), charsetOf(method)));
 				return sb;
 			}else{
 				return sb;
@@ -61,29 +77,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the charset declared in the Content-Type header, or DEFAULT_CHARSET when there is none.
+	 */
+	private static String charsetOf(GetMethod method) {
+		Header contentType = method.getResponseHeader("Content-Type");
+		if (contentType != null && contentType.getValue().toLowerCase().contains("charset=")) {
+			return method.getResponseCharSet();
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the URL-decoded server_config value of a room page, or null when the page has none.
+	 */
+	public static String extractServerConfig(String html) throws Exception {
+		Matcher m = SERVER_CONFIG.matcher(html);
+		if (!m.find()) {
+			return null;
+		}
+		return URLDecoder.decode(m.group(1), DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Builds a Wireshark display filter matching every distinct port of the list, joined with " || ".
+	 */
+	public static String buildPortFilter(List<IpPort> servers) {
+		Set<String> ports = new LinkedHashSet<>();
+		for (IpPort ipPort : servers) {
+			ports.add("tcp.port == " + ipPort.getPort());
+		}
+		StringBuilder filter = new StringBuilder();
+		for (String port : ports) {
+			if (filter.length() > 0) {
+				filter.append(" || ");
+			}
+			filter.append(port);
+		}
+		return filter.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		String url = System.getProperty("douyu.page", "https://www.douyu.com/119790");
 
 		StringBuilder sb = getResponseBody(url);
 		String html = sb.toString();
 		//正则匹配结果
-		String ipport = null;
+		String ipport = extractServerConfig(html);
 		List<IpPort> l = new ArrayList<>();
 
-		// The greedy .* extends the match to the last ",\"def_disp_gg" in the page.
-		String pattern = "server_config\":\".*\",\"def_disp_gg";
-		Pattern r = Pattern.compile(pattern);
-
-		Matcher m = r.matcher(html);
-
-		if (m.find()) {
-			String server_conf = m.group(0);
-			// Drops the 16-character prefix server_config":" (13 letters plus the quote, colon and
-			// quote).
-			server_conf = server_conf.substring(16);
-			// The first piece is the value up to its closing quote.
-			String[] split = server_conf.split("\"");
-			ipport = URLDecoder.decode(split[0],"utf-8");	
+		if (ipport != null) {
 			l = JsonUtils.jsonToList(ipport, IpPort.class);
 			
 			System.out.println(ipport);
@@ -99,9 +142,8 @@
 
 		//WireShark 查看工具
 
-		for (IpPort ipPort : l) {
-			// Joins the ports with "||", leaving a trailing "|| " after the last one.
-			System.out.print("tcp.port == "+ipPort.getPort() +"|| ");
+		if (!l.isEmpty()) {
+			System.out.println(buildPortFilter(l));
 		}
 
 
